The verification code screen tells the user which phone the SMS went to, but only as a masked number such as 138****1234. Someone who mistyped one of the middle digits sees nothing wrong and keeps waiting for a message that went elsewhere.

Let the user tap that hint to read the whole number, spaced for easy checking when it has eleven digits. It should be masked again after five seconds, on a second tap, and whenever the screen is left or opened. The hint should say that it can be tapped. Its existing wording and masking stay as they are.

The hint on this screen is built once, in initWindow, from device.strRegisterUserMobile. It takes the first three characters, adds four asterisks, adds the last four characters, and wraps the result in a fixed sentence saying the code was sent to that phone. After that nothing touches the text, so what the user reads on arrival is all they can learn about where the SMS went.

That matters because this is the moment when a wrong number shows itself. If the registration form received 13810001234 instead of 13800001234, the hint reads 138****1234 in both cases. The digit that differs sits in exactly the part that is masked, so the hint looks reassuring while the message goes to someone else. The user waits, and the screen gives no clue that going back to fix the number is the right move.

Dropping the mask altogether would be the shortest answer, but the masking is clearly deliberate and useful when the phone is held in view of others. I would rather keep it as the resting state and let the user ask for the full number. The number is one they supplied for this registration, so showing it briefly on request gives them nothing new, only a chance to compare.

For the request itself, a tap on the hint is the natural gesture, and it needs no new view in the layout. The TextView is already looked up in initWindow and already has an id. doClick already dispatches on view ids for this screen, so I add a case for the hint there and register mainWindowContainer as its click listener. The container probably forwards the ids of clicked views to doClick without filtering them; that is worth confirming on a device.

A tap that nobody knows about is of little use, so the hint has to announce it. I append a short bracketed phrase after the existing sentence: one wording while the number is masked, another while it is shown. The sentence before it keeps its exact characters, including the leading space. The text does get longer and may wrap onto another line, so the layout has to be looked at on a narrow screen.

The full number should not linger. A second tap masks it, but people forget, so a delayed Runnable masks it after 5000 milliseconds as well. Five seconds is enough to read eleven digits and compare them with the ones in mind, and short enough that the masked form remains the normal state. If it is not enough, another tap after the mask returns starts a fresh five seconds.

I considered posting the delay on the TextView itself instead of keeping a Handler. The trouble is that cancelling through a view depends on whether it is still attached to a window, and I do not want the cancellation to hinge on the order in which the container swaps its content. A Handler owned by this class removes its callback in either case. It needs no import beyond what the file has, since Handler is already used for the success dialog.

The state is a single boolean, and the two things that must always move together are that flag and the pending callback. I put both in one small method that removes the callback and clears the flag. Masking calls it first and then writes the text. Showing the number sets the flag, writes the text and posts the callback. Because showing is only reached when the flag is false, there is never more than one callback waiting.

Leaving the screen needs that same cancellation. hideWindow currently saves the typed code and clears the check-code state on the device, so it is the right place to drop the timer too. There I deliberately cancel without rewriting the hint. Rewriting would read device.strRegisterUserMobile again during teardown, when other code may already have reset it, and the substring calls need at least four characters. The next initWindow writes the masked text anyway.

In initWindow the inline expression gives way to a call that masks the number. That keeps a single way to produce the resting text, and it also means that a repeated initWindow without an intervening hideWindow starts clean: any old callback is removed and the fresh TextView gets the masked form. The remark about the minimum length moves with the substring expression, because the requirement itself does not change. A number shorter than four characters throws today and still does.

For reading, a solid run of eleven digits is hard to compare, so the full number is split three, four, four. With 13800001234 the present lines give 138****1234 and nothing else. The new lines give 138****1234 on arrival, 138 0000 1234 after a tap, and 138****1234 again once the delay passes. With the mistyped 13810001234 the first view is identical, but the tap gives 138 1000 1234, and the stray digit starts the middle group where it is easy to spot.

The split applies only when the length is exactly eleven. Anything else is shown as stored, because guessing a grouping for a length I do not know could make a correct number look odd. A five-character value such as 12345 is masked as 123****2345 today, with overlapping digits, and I leave that alone. After a tap it would simply read 12345. The spaces exist only in the displayed text, and the value held by device is never altered.

A few timing cases deserve care. If the user taps, masks by hand after two seconds and taps again one second later, the first callback must not cut the second view short; removing it on the manual mask ensures that. If the user taps and then leaves at once, the callback must not fire against a hint that has gone. If the success dialog opens while the number is visible, the timer still runs and the hint behind it returns to the masked form.

A test should pin down the masked text on opening for 13800001234, including the unchanged sentence around it, then the grouped text after one click on the hint and the masked text after a second. It should also advance the main looper past five seconds and expect the mask, repeat the quick tap sequence to prove the stale callback is gone, and call hideWindow followed by initWindow to confirm that the number never reopens unmasked. One ten-character number covers the ungrouped path.

@@ -5,6 +5,8 @@
  * before them. Next sends the code to the shared device object and starts request 205.
  * handleCommand receives the replies: a success for 205 saves the credentials and shows a dialog
  * that starts request 21, and the reply to 21 finishes the sign-in.
+ * A tap on the hint shows the full phone number for a few seconds, so the user can check that the
+ * code went to the right phone; after that the number is masked again.
  */
 package com.jalvotor.android.openpos;
 
@@ -38,6 +40,22 @@
 	
 	//短信验证提示
 	private TextView textViewSendToMobile;
+	/**
+	 * How long the full number stays visible after a tap on the hint, in milliseconds.
+	 */
+	private static final int FULL_MOBILE_SHOW_TIME = 5000;
+	/**
+	 * True while the hint shows the full number instead of the masked one.
+	 */
+	private boolean bFullMobileShown = false;
+	private final Handler maskMobileHandler = new Handler();
+	private final Runnable maskMobileRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			showMaskedMobile();
+		}
+	};
 	
 	public InputCheckCodeThenRegister(Context context,
 			MainWindowContainer mainWindowContainer) {
@@ -49,6 +67,9 @@
 		switch (viewId) {
 		case R.id.input_check_code_then_register_button_clear_input_check_code_image:
 			editTextInputCheckCode.setText("");
+			break;
+		case R.id.input_check_code_then_register_instruction_tip:
+			switchMobileDisplay();
 			break;
 		case R.id.input_check_code_then_register_button_next:
 			doNext();
@@ -176,6 +197,68 @@
 		}
 	}
 	
+	/**
+	 * 点按提示时，在隐藏号码与完整号码之间切换
+	 */
+	private void switchMobileDisplay()
+	{
+		if(bFullMobileShown)
+		{
+			showMaskedMobile();
+		}
+		else
+		{
+			showFullMobile();
+		}
+	}
+	
+	private void showFullMobile()
+	{
+		bFullMobileShown = true;
+		setMobileTip(groupMobile(device.strRegisterUserMobile), "（点按可隐藏）");
+		maskMobileHandler.postDelayed(maskMobileRunnable, FULL_MOBILE_SHOW_TIME);
+	}
+	
+	private void showMaskedMobile()
+	{
+		cancelFullMobile();
+		// Shows the first three and last four digits of the registered mobile, so 13800001234
+		// becomes 138****1234. The number must have at least four characters, or substring throws.
+		String mobile = device.strRegisterUserMobile;
+		setMobileTip(mobile.substring(0, 3)+"****"+mobile.substring(mobile.length()-4),
+				"（点按可查看完整号码）");
+	}
+	
+	/**
+	 * Drops the pending return to the masked number and marks the full number as not shown. The
+	 * text of the hint is left alone.
+	 */
+	private void cancelFullMobile()
+	{
+		maskMobileHandler.removeCallbacks(maskMobileRunnable);
+		bFullMobileShown = false;
+	}
+	
+	/**
+	 * Splits an eleven-digit number as 138 0000 1234 for easier checking. A number of any other
+	 * length is returned as it is.
+	 */
+	private String groupMobile(String mobile)
+	{
+		if(mobile.length()!=11)
+		{
+			return mobile;
+		}
+		return mobile.substring(0, 3)+" "+mobile.substring(3, 7)+" "+mobile.substring(7);
+	}
+	
+	private void setMobileTip(String mobile, String tapHint)
+	{
+		textViewSendToMobile.setText(
+				" 本次注册需要短信验证。验证码已发送至手机"
+				+mobile+"，按提示操作。"+tapHint);
+	}
+	
 	private void initLoginView(){
 		editTextInputCheckCode.setText(strCheckCode);
 	}
@@ -197,6 +280,9 @@
 		strCheckCode = editTextInputCheckCode.getText().toString().trim();
 		device.setHaveCheckCode(false);
 		device.setCheckCode("");
+		// The timer must not fire after the screen is gone; the next initWindow writes the masked
+		// number again.
+		cancelFullMobile();
 	}
 	@Override
 	public void initWindow() {
@@ -230,11 +316,9 @@
 		imageViewClearInputCheckCode.setVisibility(View.GONE);
 		
 		textViewSendToMobile = (TextView)mainWindowContainer.findViewById(R.id.input_check_code_then_register_instruction_tip);
-		// Shows the first three and last four digits of the registered mobile, so 13800001234
-		// becomes 138****1234. The number must have at least four characters, or substring throws.
-		textViewSendToMobile.setText(
-				" 本次注册需要短信验证。验证码已发送至手机"
-				+device.strRegisterUserMobile.substring(0, 3)+"****"+device.strRegisterUserMobile.substring(device.strRegisterUserMobile.length()-4, device.strRegisterUserMobile.length())+"，按提示操作。");
+		textViewSendToMobile.setOnClickListener(mainWindowContainer);
+		// The screen always opens with the masked number; a tap on the hint shows all of it.
+		showMaskedMobile();
 		editTextInputCheckCode.addTextChangedListener(new android.text.TextWatcher(){
 
 			@Override
